The express-company picker gives poor feedback when the company list does not arrive. If the request succeeds but carries no list, the page stays empty without a word. If it fails with no message, the toast has nothing useful to show. In every one of these cases, and while the list is still loading, the confirm button tells the user to choose a company that is not on screen. The confirm button should say why there is nothing to pick: the list is still loading, it failed to load, or there are no companies. "Please choose" should appear only when there are rows to choose from.

Today the screen sends POST `URL_EXPRESS_COMPANY` once from `initViewsAndEvents` and puts the result into the adapter. In `onSuccess`, a null `data` or a null `data.getData()` is skipped quietly. The existing comment says so: the list stays empty "without any message; only onFail shows an error". `onFail` passes `msg` straight to `toast`. The confirm listener walks `adapter.getData()` looking for a selected bean. If it finds none, it always shows "请选择物流公司". Its own comment admits this also happens "while the list is still empty or has failed to load".

So the root cause is that the activity keeps no record of how the load went. Confirm cannot tell four situations apart: the request has not answered yet, it failed, it answered with nothing usable, or it answered with rows the user has not touched. Only the last one deserves "please choose". In the other three the message sends the user looking for a row that does not exist.

I will keep two small pieces of state. A boolean `loading` starts true, because the request is always sent during setup, and both callbacks clear it. A `loadError` string holds the text that explains an empty list, or null once rows have arrived. I considered an enum or int codes for the load state. A message string is simpler, because confirm only needs to repeat what the user should be told, and the failure text from the server is already a string. I also considered disabling `tvConfirm` until the load finishes. That changes the look of the screen and still explains nothing, so I prefer a clear toast.

In `onSuccess`, a null body or a null list now sets `loadError` to "未获取到物流公司列表，请稍后重试" and shows it. A list that is present but empty gets "暂无可选物流公司" and is also shown. Only a non-empty list clears `loadError` and goes to `adapter.addNewData`. The empty-list case used to call `addNewData` with nothing in it, which adds nothing, so returning early changes nothing visible in the adapter. In `onFail`, `msg` may be null or empty. `TextUtils.isEmpty` (this needs the `android.text.TextUtils` import) picks a fallback "物流公司加载失败（code）" that includes the code, so the toast is never blank. The server's own text is still shown unchanged whenever it has one.

On confirm, the loop over selected rows stays first and untouched. A selected row still returns `addressID` and `LogisticsName` with `RESULT_OK` before `finish`, so `PostAddressActivity`, which opens this screen with request code 111, gets the same extras as before. The new branch only runs when no row is selected and the adapter is empty. Then confirm shows "物流公司列表加载中，请稍候" while `loading` is true, otherwise repeats `loadError`, and falls back to "暂无可选物流公司" in case the list is somehow empty with no error recorded. When rows are present but none is selected, the message is still exactly "请选择物流公司".

Two examples. Suppose the request fails with code 500 and a null `msg`. Today `toast(null)` probably shows an empty or meaningless toast, and a later tap on confirm says "请选择物流公司". With the change, the user sees "物流公司加载失败（500）" right away, and confirm shows the same text again. Now suppose the request succeeds with an empty list. Today nothing is shown and confirm says "请选择物流公司". With the change, "暂无可选物流公司" appears when the response arrives and again on confirm.

There are edge cases. A tap on confirm before any response is now answered with the loading message instead of a wrong instruction. The callbacks probably run on the main thread, as the existing `toast` and adapter calls in them already assume, so plain fields are enough. There is no retry path, because the screen only ever sends one request. The messages tell the user to try again later rather than promising a reload. `loadError` is cleared on a non-empty success so that a stale error never leaks into confirm.

Some comments have to change with the behaviour. The file header says confirm "asks the user to choose when none is selected", which is no longer the whole story. The comment in `onSuccess` claiming no message is shown becomes false. The comment above the final toast needs rewording too.

A test built on the existing harness, which starts this activity for a pick, should pin these down. Confirm with an unanswered request gives the loading text. A failure with an empty `msg` and code 500 gives the fallback containing 500, both from `onFail` and on confirm. A null `getData()` and an empty list each give their own message. A loaded list with no selection still gives "请选择物流公司". A selected row still finishes with `RESULT_OK` and the same two extras.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick one express company and hands it back to the caller. The list is requested
  * once during setup and filled when the response arrives. Tapping a row makes it the only selected
- * one. The confirm button returns the first selected row with RESULT_OK, or asks the user to
- * choose when none is selected.
+ * one. The confirm button returns the first selected row with RESULT_OK, asks the user to choose
+ * when rows are shown but none is selected, and otherwise explains why the list is empty (still
+ * loading, failed to load, or no companies).
  */
 package com.ixvera.willspenduser.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,6 +29,10 @@
  */
 public class LogisticsCompanyActivity extends BaseActivity<ActivityLogisticsCompanyBinding> {
     private LogisticsCompanyAdapter adapter;
+    // True until the company request answers; the request is always sent during setup.
+    private boolean loading = true;
+    // Explains why the list is empty after the request answered, or null once rows arrived.
+    private String loadError;
 
     @Override
     protected void getBundleData(Bundle extras) {
@@ -58,24 +64,48 @@
                     return;
                 }
             }
-            // Reached only when no row is selected, including while the list is still empty or has
-            // failed to load.
+            // Reached only when no row is selected. An empty list gets its own message so the user
+            // is not told to choose from rows that are still loading or never arrived.
+            if (adapter.getData().isEmpty()) {
+                if (loading) {
+                    toast("物流公司列表加载中，请稍候");
+                } else if (loadError != null) {
+                    toast(loadError);
+                } else {
+                    toast("暂无可选物流公司");
+                }
+                return;
+            }
             toast("请选择物流公司");
         });
         ProRequest.get(this).setUrl(OrderRequestApi.getUrl(OrderRequestApi.URL_EXPRESS_COMPANY)).build()
                 .postAsync(new ICallback<BaseBean<List<LogisticsCompanyBean>>>() {
                     @Override
                     public void onSuccess(BaseBean<List<LogisticsCompanyBean>> data) {
-                        // A null body or data list leaves the list empty without any message; only
-                        // onFail shows an error.
-                        if (data != null && data.getData() != null) {
-                            adapter.addNewData(data.getData());
+                        loading = false;
+                        // A null body or data list is reported like a failure instead of leaving an
+                        // empty page with no explanation.
+                        if (data == null || data.getData() == null) {
+                            loadError = "未获取到物流公司列表，请稍后重试";
+                            toast(loadError);
+                            return;
                         }
+                        if (data.getData().isEmpty()) {
+                            loadError = "暂无可选物流公司";
+                            toast(loadError);
+                            return;
+                        }
+                        loadError = null;
+                        adapter.addNewData(data.getData());
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        toast(msg);
+                        loading = false;
+                        // msg may be null or empty; fall back to a text naming the code so the
+                        // toast is never blank.
+                        loadError = TextUtils.isEmpty(msg) ? "物流公司加载失败（" + code + "）" : msg;
+                        toast(loadError);
                     }
                 });
     }
